The map zoom buttons always move the camera by exactly one level per click, which is slow on maps with a wide zoom range. The control should let the hosting screen choose how many levels a click moves, keeping one as the default. Stepping from a known center should also never ask for a level beyond the map's own minimum or maximum, even after several quick clicks.

Today `onClick` has two paths. When no center is stored yet, it uses `CameraUpdateFactory.zoomIn()` or `zoomOut()`. Once `refreshZoomButtonStatus` has stored a center, it uses `newLatLngZoom(centerLng, ++level)` or `--level`. Both paths are fixed at one level per click, and nothing lets the hosting activity change that. The stored `level` is also incremented with no bound. Say the limits are 3 and 19 and a refresh has left level at 18. Two quick zoom-in clicks before the next refresh ask for 19 and then 20, and the field is left at 20. The button is only disabled on the next refresh.

I want a configurable step with a default of 1, so existing screens behave as before. Once the step is larger than one, the overshoot gets much worse. With level 18 and a step of 3, one click would request 21. So the step and the clamp belong together. The clamp goes into a small helper that adds the signed step to `level`, limits the result to the stored `minZoomLevel`/`maxZoomLevel`, writes it back and returns it. The limits are floats and the level is an int, so I truncate the maximum and take the ceiling of the minimum. That way the result always stays inside the limits.

For the path without a center, I could have kept `zoomIn()`/`zoomOut()` and looped for larger steps. `CameraUpdateFactory.zoomBy` already takes a relative amount, so `zoomBy(zoomStep)` and `zoomBy(-zoomStep)` cover it in one call. With the default step of 1 this matches the current relative step. I leave this path unclamped, because no level is known there and the map limits its own relative zoom. The clamp only ever runs when `centerLng` is set. That can only happen after `refreshZoomButtonStatus`, which throws unless `setMapView` has already read the limits. So the helper never clamps against the zeroed defaults.

The setter rejects a step below 1 with an `IllegalArgumentException`. A zero or negative step would make the buttons do nothing or do the opposite of their label. The comment on `level` says each click moves it by one, and the example in `onClick` assumes that too. Both need rewording to talk about the step and the clamp. The existing caller only calls `setMapView` and `refreshZoomButtonStatus`, so it keeps the one-level behaviour without any change.

Here are some examples with limits 3 and 19 and a stored center. At level 15 with the default step, zoom in still animates to 16, and 16 is stored. At level 18, two fast clicks now request 19 and then 19 again, instead of 19 and 20. With a step of 3 at level 5, zoom out requests 3 rather than 2. A test should pin these values down and check that `setZoomStep(0)` throws. It should also check that the path without a center passes the step through unchanged.

@@ -34,8 +34,8 @@
     private float minZoomLevel;
     private MapView mapView;
     /**
-     * Zoom level from the last refresh; each click moves it by one, so repeated clicks keep
-     * stepping from it even before the next refresh.
+     * Zoom level from the last refresh; each click moves it by the zoom step, kept within the
+     * map's limits, so repeated clicks keep stepping from it even before the next refresh.
      */
     private int level;
     private AMap aMap;
@@ -44,6 +44,10 @@
      * steps.
      */
     private LatLng centerLng;
+    /**
+     * Number of zoom levels one click moves the camera by; 1 unless changed with setZoomStep.
+     */
+    private int zoomStep = 1;
 
 
     public ZoomControlView(Context context, AttributeSet attrs) {
@@ -71,18 +75,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zoom_in:
-                // Example: with a stored center and level 15, zoom in animates to that center at
-                // level 16 and leaves 16 in the field.
+                // Example: with a stored center, level 15 and a step of 1, zoom in animates to that
+                // center at level 16 and leaves 16 in the field.
                 ChangeCamera(centerLng == null ? CameraUpdateFactory
-                        .zoomIn() : CameraUpdateFactory.newLatLngZoom(centerLng, ++level));
+                        .zoomBy(zoomStep) : CameraUpdateFactory.newLatLngZoom(centerLng, stepLevel(zoomStep)));
                 break;
             case R.id.zoom_out:
                 ChangeCamera(centerLng == null ? CameraUpdateFactory
-                        .zoomOut() : CameraUpdateFactory.newLatLngZoom(centerLng, --level));
+                        .zoomBy(-zoomStep) : CameraUpdateFactory.newLatLngZoom(centerLng, stepLevel(-zoomStep)));
                 break;
             default:
                 break;
         }
+    }
+
+    // Moves the stored level by delta, kept within the zoom limits read in setMapView.
+    private int stepLevel(int delta) {
+        int target = level + delta;
+        if (target > maxZoomLevel) {
+            target = (int) maxZoomLevel;
+        }
+        if (target < minZoomLevel) {
+            target = (int) Math.ceil(minZoomLevel);
+        }
+        level = target;
+        return level;
+    }
+
+    public void setZoomStep(int zoomStep) {
+        if (zoomStep < 1) {
+            throw new IllegalArgumentException("zoomStep must be at least 1");
+        }
+        this.zoomStep = zoomStep;
     }
 
     //地图放大或者缩小
